The gesture-password methods in OAGlobal assume that every user id is present and can serve as a preferences file name. With no id saved, getAvailableGesturePwd still reads flags from a file with an empty name, which removeGesturePwd never clears. A saved id containing a path separator makes these methods throw. A login bean that carries no user id counts as a different user, so the saved user's gesture data is wiped even when no clearing was asked for. Such ids should mean no gesture password and nothing to clear, and an unidentified bean should not count as a user change.

The gesture-password flags live in a preferences file whose name is the user id saved in the login preferences. Three methods depend on that: getAvailableGesturePwd reads the flags, and the two removeGesturePwd overloads clear them. Each fetches the id for itself and decides for itself what to do with an awkward value, and the decisions do not agree.

The first mismatch is the empty id. Both overloads of removeGesturePwd check TextUtils.isEmpty before they touch a file, so they treat an empty id as nobody. getAvailableGesturePwd has no such check. It passes the empty string straight to getSharedPreferences and reads IS_SETTING and IS_OVERDUE from whatever file that gives. Normally the file holds nothing and the answer is false, but that is luck rather than a rule. If both flags ever land there, the method answers true for a user who does not exist, and neither removal method can undo it.

The second gap is shared by all three. Android refuses a preferences name that contains a path separator and throws IllegalArgumentException from getSharedPreferences. An emptiness check does not catch that. A saved id such as sales/01 therefore makes the availability question fail, and it makes clearing fail too whenever a clearing branch is reached. LoginActivity and LogoutActivity both ask about availability inside a plain condition, so they expect a yes or a no from it.

The third gap is in the comparison with the login bean. The first branch of the three-argument removeGesturePwd clears the file when the saved id does not equal bean.getUserId(). String.equals returns false for null, and a nonempty saved id never equals an empty string, so a bean without an id satisfies the condition. The method then behaves as if someone else had logged in and ignores isClear, although nothing in the bean says who the user is.

I want one rule for what counts as an id that can own gesture data, and all three methods should go through it. The rule is that the id is not empty and does not contain File.separatorChar. It sits in a small private check with one user: a method that opens the preferences, which the method that clears them goes through. The opening method returns null when the id has no file, and both of its callers deal with that inside this class, so the null never reaches the outside.

The narrower alternative is to repeat the emptiness check in getAvailableGesturePwd and extend the conditions in the other two. That would work today, but it keeps three copies of the same decision, and the present disagreement comes from exactly that arrangement. Catching IllegalArgumentException around getSharedPreferences is another option. I prefer to test the name first, because a catch could also swallow an unrelated failure and would still leave the empty name accepted.

I also consider replacing the separator with some other character so that such an id gets a usable file. I reject that. The code that saves the flags is probably elsewhere and probably uses the raw id as the name, so a translated name here would point at a file nobody writes. It could also make two different ids share one file. Reporting that no gesture password is available is the honest answer, and the names of all files that work today stay as they are.

For the bean, the question of whether it belongs to another user becomes its own method. It requires a nonempty id in the bean and then compares it with the saved id. The caller clears when that is true or when isClear is true. A null bean still returns early and clears nothing, whatever the flag says, which is what both present branches do. Asking the nonempty bean id for the comparison also means the call cannot fail on a missing value.

Take saved id A and a bean whose id is null, with isClear false. Under the present condition the bean is not null, A is not empty, and A.equals(null) is false, so the first branch clears the file named A. Under the new condition the bean identifies nobody, isClear is false, and the file keeps its flags. With isClear true the file is cleared before and after, because the caller asked for it. With a bean id of B the file named A is cleared either way, and with a bean id of A only isClear matters, as now.

Take saved id sales/01 next. At present getAvailableGesturePwd throws before it reads either flag. Afterwards the name check finds the separator, no preferences are opened, and the result is false. The one-argument removeGesturePwd throws for the same id today because the id is not empty, and afterwards it simply returns. With an empty saved id the removal methods do nothing in both cases, while the availability method stops consulting the file with the empty name.

Keeping the saved user's flags when the bean has no id deserves a second look, since the older behaviour errs towards wiping. The data is stored per user, and the file in question belongs to the saved id. A bean that names nobody gives no evidence that this user has changed. A caller that does want the data gone has the isClear argument, and LoginActivity already passes one. So the information needed to force a wipe is still available and still honoured.

The public signatures do not change, which matters because the two fragments that clear gesture data pass only getActivity() and the login code passes a context, a bean and a flag. The clearing still uses commit, so the flags are gone before the method returns. I keep the reading of the two flags untouched, with their false defaults and the requirement that both be true. The only new import is java.io.File, for the separator.

A few comments have to follow the behaviour. The comment at the top of the class should say what happens to an id that cannot name a file. The description of the one-argument removal says it clears whenever a user id is saved, which becomes too broad once an id with a separator is skipped. The explanation inside the bean variant describes two branches that turn into one condition, so it needs to state the new rule, including the bean without an id. I leave any flags that already sit in a file with an empty name where they are, since nothing here reads them any more.

Tests should pin the answers per id. Availability is false for an empty saved id even when both flags are set under the empty name, false without an exception for sales/01, and true for an ordinary id with both flags set. For removal, a bean with a null or an empty id must leave the flags of A alone when isClear is false and clear them when it is true. A bean for B must still clear A with isClear false, a null bean must clear nothing even with isClear true, and both overloads must return quietly when the saved id is sales/01.

@@ -1,7 +1,8 @@
 /*
  * A process-wide helper, created by init with the application context, that holds a user model and
  * the shared image loader. It manages the gesture-password flags, which are kept in a preferences
- * file named after the user id saved in the login preferences. It also pushes the stored
+ * file named after the user id saved in the login preferences. When that id is empty or cannot name
+ * a file, the flags read as not set and there is nothing to clear. It also pushes the stored
  * notification settings to the IM manager and starts OaService to update the status bar.
  * getInstance returns null until init has run.
  */
@@ -21,6 +22,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.io.File;
+
 public class OAGlobal {
     /**
      * Stays null until init runs, and getInstance returns it unchecked.
@@ -55,13 +58,15 @@
     /**
      * 手势密码是否可用
      *
-     * @return 是否可用
+     * @return 是否可用, always false when the saved user id is empty or cannot name a file
      */
     public boolean getAvailableGesturePwd(Context context) {
         // The current user id names the preferences file, so each user keeps separate
         // gesture-password flags.
-        String userId = OaApplication.getInstance().spLogin.getString(Const.USER_ID, Const.EMPTY_STR);
-        SharedPreferences preference = context.getSharedPreferences(userId, Context.MODE_PRIVATE);
+        SharedPreferences preference = openGesturePreferences(context, getSavedUserId());
+        if (preference == null) {
+            return false;
+        }
         boolean isSetting = preference.getBoolean(Const.IS_SETTING, false);
         boolean isAvailable = preference.getBoolean(Const.IS_OVERDUE, false);
         // Both flags default to false, so a user with no saved flags gets false.
@@ -70,34 +75,29 @@
 
     /**
      * 密码更改或者改变用户时,需要将原来的密码用户相关信息删除
+     *
+     * @param bean    the login data to compare with the saved user; null clears nothing
+     * @param isClear true to clear even when the bean does not belong to another user
      */
     public void removeGesturePwd(Context context, LoginBean bean, boolean isClear) {
-        String userId = OaApplication.getInstance().spLogin.getString(Const.USER_ID, Const.EMPTY_STR);
-        // The first branch clears the saved user's file when the bean belongs to someone else,
-        // whatever isClear is. For example, saved user "A" and bean user "B" clears A's file. The
-        // second branch clears the file for the same user only when isClear is true. A null bean
-        // or an empty saved id clears nothing.
-        if (bean != null && !TextUtils.isEmpty(userId) && !userId.equals(bean.getUserId())) {
-            SharedPreferences preference = context.getSharedPreferences(userId, Context.MODE_PRIVATE);
-            // commit writes the change synchronously, so the flags are gone before the method
-            // returns.
-            preference.edit().clear().commit();//清空手势密码内容
-        } else if (isClear && null != bean && !TextUtils.isEmpty(userId)) {
-            SharedPreferences preference = context.getSharedPreferences(userId, Context.MODE_PRIVATE);
-            preference.edit().clear().commit();
-        }
-    }
-
-    /**
-     * Clears the current user's gesture data whenever a user id is saved, with no comparison and
-     * no flag.
+        if (bean == null) {
+            return;
+        }
+        String userId = getSavedUserId();
+        // The saved user's file is cleared when the bean belongs to someone else, whatever isClear
+        // is. For example, saved user "A" and bean user "B" clears A's file. For the same user, or
+        // for a bean that carries no user id, it is cleared only when isClear is true.
+        if (isClear || isOtherUser(bean, userId)) {
+            clearGesturePreferences(context, userId);
+        }
+    }
+
+    /**
+     * Clears the current user's gesture data with no comparison and no flag. Does nothing when the
+     * saved user id is empty or cannot name a file.
      */
     public void removeGesturePwd(Context context) {
-        String userId = OaApplication.getInstance().spLogin.getString(Const.USER_ID, Const.EMPTY_STR);
-        if (!TextUtils.isEmpty(userId)) {
-            SharedPreferences preference = context.getSharedPreferences(userId, Context.MODE_PRIVATE);
-            preference.edit().clear().commit();//清空手势密码内容
-        }
+        clearGesturePreferences(context, getSavedUserId());
     }
 
     /**
@@ -166,4 +166,48 @@
         mContext.startService(intent);
     }
 
+    /**
+     * The user id kept in the login preferences, or the empty default when none is saved.
+     */
+    private String getSavedUserId() {
+        return OaApplication.getInstance().spLogin.getString(Const.USER_ID, Const.EMPTY_STR);
+    }
+
+    /**
+     * Tells whether the bean names a user other than the saved one. A bean without a user id
+     * identifies nobody, so it does not count as another user.
+     */
+    private boolean isOtherUser(LoginBean bean, String savedUserId) {
+        String beanUserId = bean.getUserId();
+        return !TextUtils.isEmpty(beanUserId) && !beanUserId.equals(savedUserId);
+    }
+
+    /**
+     * Tells whether a preferences file can be named after the user id.
+     */
+    private boolean canNamePreferences(String userId) {
+        // getSharedPreferences throws IllegalArgumentException for a name with a path separator.
+        return !TextUtils.isEmpty(userId) && userId.indexOf(File.separatorChar) < 0;
+    }
+
+    /**
+     * Opens the file with the user's gesture-password flags, or returns null when the user id
+     * cannot name one.
+     */
+    private SharedPreferences openGesturePreferences(Context context, String userId) {
+        if (!canNamePreferences(userId)) {
+            return null;
+        }
+        return context.getSharedPreferences(userId, Context.MODE_PRIVATE);
+    }
+
+    private void clearGesturePreferences(Context context, String userId) {
+        SharedPreferences preference = openGesturePreferences(context, userId);
+        if (preference != null) {
+            // commit writes the change synchronously, so the flags are gone before the method
+            // returns.
+            preference.edit().clear().commit();//清空手势密码内容
+        }
+    }
+
 }
